Comparing two name components currently demands that their type=value pairs appear in the same positions. A multi-valued component such as cn=A+ou=B is therefore judged different from ou=B+cn=A, even though both hold the same pairs. Callers that match names written by different sources get false mismatches.

I want callers to be able to ask for an order-insensitive comparison. In that mode each pair must match a distinct pair on the other side, with types and values judged exactly as they are today, and duplicates still counted. The existing two-argument comparison must keep its current positional behaviour and results.

Today componentsEqual first checks that the two components have the same number of entries. It then fetches both arrays from getTypesAndValues, checks their lengths again, and walks them with one index, calling typeAndValueEqual on firstValues[i] and secondValues[i]. The comment above the loop says outright that the same pairs in a different order count as unequal. That is the gap. For a single-valued component position does not matter. For a multi-valued one the order is only how the pairs happened to be stored, and a caller comparing names from two sources has no way to say the order should not matter.

The notion of "this pair equals that pair" is already settled inside typeAndValueEqual. Identical references are equal and a null against a non-null is not. Otherwise the types must be the same object or equivalentTo must accept them, and the values must agree after escapeValue and then canonicalize. An order-insensitive comparison has to use exactly that judgement, only applied across positions instead of along them. So the first step is to split typeAndValueEqual into two small private pieces the new mode can reuse: typesMatch, which holds the firstType/secondType test unchanged, and canonicalValue, which returns canonicalize(escapeValue(value)). typeAndValueEqual then calls the two in the same order as before, so the positional path behaves exactly as it does now. That includes the point that canonicalization only happens after the types agree.

For the public surface I keep componentsEqual(RelativeName, RelativeName) and make it delegate to a new componentsEqual(RelativeName, RelativeName, boolean anyOrder) with false. Existing callers, including the ones that compare menu components through this method, keep compiling and keep getting the positional answer. The three-argument form runs the same two count checks. When anyOrder is false, or when there are fewer than two pairs, it falls through to the same index loop. With zero or one pair there is only one way to line the pairs up, so the loop gives the correct answer and skipping the matching work is safe.

When anyOrder is true and there are at least two pairs, a helper does the matching. It keeps a boolean array marking which entries of the second array are already used. For each entry of the first array it scans the second for an unused entry that matches. If it finds one it marks it used and moves on. If none matches, the components are unequal. Because the two lengths are already known to be equal, a full pass in which every first entry finds a distinct partner means every second entry was also used, so no check in the other direction is needed.

Marking entries as used is what keeps duplicates honest. Without it, cn=A+cn=A would wrongly match cn=A+cn=B, because both left entries could pair with the same right entry. With the used array, the first cn=A takes index 0 on the right. The second cn=A then finds index 0 taken, and index 1 fails because the canonical value of B differs from that of A. The result is false, which is what a multiset comparison should give.

Greedy first-fit matching is only correct if the pair relation behaves like an equivalence, so that taking the first available partner never steals one another entry needed. The value half is plain String.equals on canonical text, which is an equivalence. The type half is identity or equivalentTo. That is probably symmetric and transitive, since it is meant to say two identifiers denote the same attribute type, but it still has to be checked where equivalentTo is defined. Given that, any entry that matches two right-hand candidates matches them because they are equivalent to each other, so which one it takes does not matter.

I considered sorting both arrays into a canonical order and then reusing the index loop, since that is the textbook way to compare sets of pairs. I decided against it. Sorting needs a total order on types, but equality here is decided by equivalentTo. Two type objects that equivalentTo accepts could sort into different places if I ordered them by id or by reference, and the sorted comparison would then report a false mismatch. Sorting would also force every value through escapeValue and canonicalize before any comparison. That changes when the exceptions those calls can raise appear. escapeValue throws IllegalArgumentException when a value has no encoded form, and canonicalize throws IllegalStateException on an unparsable hex encoding. The matching approach keeps the existing order of checks: type first, value text only once the types agree.

The cost of matching is quadratic in the number of pairs, and each value comparison would otherwise re-run escapeValue and canonicalize, which build and rescan buffers. So the helper keeps one String array per side and fills an entry the first time it is needed, through a small cachedCanonicalValue method. A null slot means not yet computed, and that is unambiguous because canonicalize always returns a string. Filling slots on demand rather than up front keeps the laziness described above. An entry whose type never matches anything on the other side is never canonicalized, just as in the positional path.

Null entries in the arrays are handled the same way typeAndValueEqual handles them. The same reference, including two nulls, counts as a match. A null against a non-null does not. Only when both are non-null do the type test and the cached canonical values come into play. This mirrors the positional path, so the two modes disagree only about order, never about what counts as an equal pair.

To make the difference concrete, take a component holding cn=A then ou=B, and a second holding ou=B then cn=A. Under the current lines, and under the new two-argument form, index 0 compares the cn type against the ou type. Assuming equivalentTo does not treat those as the same, typesMatch is false and componentsEqual returns false. Under the new three-argument form with anyOrder true, the cn=A entry skips index 0 on the right because the types differ, and matches index 1. The ou=B entry then finds index 0 unused and matching, and the result is true.

A second example shows that canonicalization still applies across positions. Suppose the left side holds cn with a value that escapeValue writes as "\ x" because of its leading space, and the right side holds the same cn value without the space, at the other index. canonicalize strips the escaped leading space, as its own comment describes, so both canonicalize to the same text. In any-order mode they match even though they sit at different positions. In positional mode the result depends only on what else sits at those indices, exactly as today.

Besides the new methods, the header comment of the class has to mention the new mode, because it currently says componentsEqual works position by position. The comment above the index loop moves into the documentation of the three-argument method, reworded so it stays true for both settings of anyOrder. The comment that used to explain the type and value checks inside typeAndValueEqual is shortened to match the calls it now makes.

A test should pin down four things. Reordered multi-valued components are unequal positionally and equal with anyOrder true. Duplicated pairs are counted, as in the cn=A+cn=A case. A component of one pair gives the same answer in both modes. And the two-argument method's results are unchanged for components that were equal or unequal before, including ones with null entries.

@@ -2,8 +2,9 @@
  * Formats type=value name components as text and compares them. escapeValue turns a value into
  * escaped text, and canonicalize reduces that text to a normal form for comparison.
  * typeAndValueEqual uses both to compare one pair, and componentsEqual applies it position by
- * position. appendTypeAndValue writes one pair, using a display name from the given table when one
- * is mapped for the type.
+ * position, or, when asked to ignore order, matches each pair to a distinct pair anywhere in the
+ * other component. appendTypeAndValue writes one pair, using a display name from the given table
+ * when one is mapped for the type.
  */
 package o;
 
@@ -29,23 +30,40 @@
         if (first == null || second == null) {
             return false;
         }
+        // The two types must match first. The values must then match after escaping and
+        // canonicalizing, so differences that canonicalize removes do not make them unequal.
+        if (!typesMatch(first, second)) {
+            return false;
+        }
+        if (!canonicalValue(first).equals(canonicalValue(second))) {
+            return false;
+        }
+        return true;
+    }
+
+    // The two types match if they are the same object or equivalentTo says so.
+    private static boolean typesMatch(TypeAndValue first, TypeAndValue second) {
         Asn1Object firstType = first.type;
         ObjectIdentifier secondType = second.type;
-        // The two types match if they are the same object or equivalentTo says so. The values must
-        // then match after escaping and canonicalizing, so differences that canonicalize removes
-        // do not make them unequal.
-        if (!(firstType == secondType || firstType.equivalentTo(secondType))) {
-            return false;
-        }
-        if (!canonicalize(escapeValue(first.value)).equals(canonicalize(escapeValue(second.value)))) {
-            return false;
-        }
-        return true;
+        return firstType == secondType || firstType.equivalentTo(secondType);
+    }
+
+    // The form a value is compared in: its escaped text, canonicalized.
+    private static String canonicalValue(TypeAndValue typeAndValue) {
+        return canonicalize(escapeValue(typeAndValue.value));
     }
 
     public static boolean componentsEqual(RelativeName first, RelativeName second) {
-        // Entries are compared by index after the count checks, so the same pairs in a different
-        // order count as unequal.
+        return componentsEqual(first, second, false);
+    }
+
+    /**
+     * Compares two components. When anyOrder is false, entries are compared by index after the
+     * count checks, so the same pairs in a different order count as unequal. When anyOrder is true,
+     * each pair in first must match a distinct pair in second at any position, so repeated pairs
+     * must be repeated on both sides.
+     */
+    public static boolean componentsEqual(RelativeName first, RelativeName second, boolean anyOrder) {
         if (first.entries.size() != second.entries.size()) {
             return false;
         }
@@ -54,12 +72,63 @@
         if (firstValues.length != secondValues.length) {
             return false;
         }
+        // With fewer than two pairs there is only one way to line them up, so the index loop
+        // gives the same answer.
+        if (anyOrder && firstValues.length > 1) {
+            return unorderedEqual(firstValues, secondValues);
+        }
         for (int i = 0; i != firstValues.length; i++) {
             if (!typeAndValueEqual(firstValues[i], secondValues[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean unorderedEqual(TypeAndValue[] firstValues, TypeAndValue[] secondValues) {
+        // Canonical texts are kept per entry and filled only when a type match calls for them,
+        // since each pair may be tried against every pair on the other side.
+        String[] firstCanonical = new String[firstValues.length];
+        String[] secondCanonical = new String[secondValues.length];
+        boolean[] used = new boolean[secondValues.length];
+        for (int i = 0; i != firstValues.length; i++) {
+            TypeAndValue firstValue = firstValues[i];
+            boolean found = false;
+            for (int j = 0; j != secondValues.length; j++) {
+                if (used[j]) {
+                    continue;
+                }
+                TypeAndValue secondValue = secondValues[j];
+                boolean match;
+                if (firstValue == secondValue) {
+                    match = true;
+                } else if (firstValue == null || secondValue == null) {
+                    match = false;
+                } else {
+                    match = typesMatch(firstValue, secondValue)
+                            && cachedCanonicalValue(firstValues, firstCanonical, i)
+                                    .equals(cachedCanonicalValue(secondValues, secondCanonical, j));
+                }
+                if (match) {
+                    // Each entry of second can be matched once, so duplicates must be paired up.
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        // The lengths are equal, so matching every entry of first used up every entry of second.
+        return true;
+    }
+
+    private static String cachedCanonicalValue(TypeAndValue[] values, String[] cache, int index) {
+        if (cache[index] == null) {
+            cache[index] = canonicalValue(values[index]);
+        }
+        return cache[index];
     }
 
     // Turns a value into its name-string form, escaping special characters and leading/trailing spaces.
